When a Sprinkle banner fails to load, the adapter reloads it at once, up to three times, before handing over to another banner. Failures such as no-fill or a dead connection come back almost instantly, so the four attempts all happen within moments and the retries are wasted. Retries should wait between attempts, and each wait should be longer than the one before. A banner that has been destroyed should stop reloading, including any retry still waiting. The four-try limit, the 10-second timeout and the rules for handing over stay as they are.

Today beforeLoad sets loadBeginTime, installs an AdListener, calls adViewBanner.load() and arms a 10-second TimerTask. That task hands over to another banner if loadBeginTime is still non-zero and isAllowShow is set. In onAdFailedToLoad the listener clears loadBeginTime, cancels mTimer and increments loadTime. While loadTime is at most 3 it calls beforeLoad again on the spot. On the fourth failure it resets loadTime to 0 and, if allowed, calls showOtherBannerAd. Nothing sits between one failure and the next load.

That is the weak point. A failure that the SDK reports at once, like an empty fill or no network, is almost always reported at once again a moment later. Four loads fired back to back give the banner very little real chance to recover. They also spend four requests on a condition that has not changed, and the fallback to another network comes no sooner than it would without them. The retries are only useful if time passes between them.

The Timer the class already owns is the obvious tool. mTimer exists for the load timeout, and both callbacks already cancel it. So on a failure that is still within the limit, I create a fresh Timer in mTimer and schedule a task that calls beforeLoad again after a delay. I do not call beforeLoad directly. The delay grows with loadTime. It starts from a two-second base and doubles for each further failure, so failures 1, 2 and 3 wait 2000, 4000 and 8000 milliseconds. The fourth failure still resets the count and hands over exactly as before, so the banner keeps its four tries in all. The base and the retry limit become named constants, so the comment on the failure branch can refer to them instead of a bare 3.

Reusing mTimer, rather than adding a second Timer field, gives the right interaction with the rest of the class for free. beforeLoad already cancels the previous mTimer before arming its own timeout. If showAd reloads while a retry is waiting, the wait is cut short and the pending retry is dropped. There is no risk of a delayed retry starting a second, overlapping load a few seconds later. One timer per adapter remains true. The comment above that cancel call in beforeLoad needs updating, because it now also cancels a pending retry.

Thread matters here. TimerTask.run executes on the Timer's own thread, and beforeLoad touches the BannerView: it sets its listener and calls load. So the retry task does not call beforeLoad itself. It posts a Runnable through activity.runOnUiThread, using the activity the listener already captured. The existing timeout task still calls showOtherBannerAd from the timer thread. That is a separate question and this change leaves it alone.

Posting to the UI thread opens a small gap. The timer may fire, and then before the Runnable runs, showAd may start a new load or destroyBannerAd may be called. To handle that, the TimerTask captures itself as retryTask, and the Runnable checks that mTimerTask is still that same task. beforeLoad always replaces mTimerTask with its new timeout task, so a stale retry sees a different object and does nothing. The Runnable also checks activity.isFinishing(). The activity can close during an eight-second wait, and reloading a view for a finishing activity is pointless.

Destroying the banner has to end the cycle now that retries can sit in a queue. Until now destroyBannerAd only cleared isAllowShow. With immediate retries that mostly meant the fourth failure did not hand over. A retry scheduled seconds ahead would, however, reload a banner the host has already torn down. So destroyBannerAd cancels mTimer when there is one, clears mTimerTask so a retry already posted to the UI thread sees the mismatch, and resets loadTime. It also clears a new flag, isReloadAllowed, which beforeLoad sets back to true.

That flag is needed because a load can still be in flight when the banner is destroyed. When it fails, onAdFailedToLoad would otherwise schedule a fresh retry. With the flag clear, the failure callback still clears loadBeginTime and cancels the timer as before. It then resets loadTime and returns, so it neither retries nor hands over. It does not hand over, but isAllowShow is already false after destroy, so the fourth-failure branch would not have handed over anyway. The Runnable checks the flag as well. closeBannerAd stays as it is: a closed banner may keep retrying so that it is ready when shown again, and only handing over is suppressed, as now.

Take a network with no fill that answers each load instantly. Under the present lines the load in beforeLoad fails at roughly t=0, and three more loads start and fail almost at once. On the fourth failure loadTime goes back to 0 and showOtherBannerAd is called if isAllowShow is set, all within a fraction of a second. Under the new lines the first failure schedules a retry at 2 seconds. That load fails, and the next retry comes 4 seconds later, at about 6 seconds. The third waits 8 seconds, to about 14 seconds. The fourth failure then hands over. The count and the final outcome match the old behaviour. Only the spacing differs.

Now a load that hangs. beforeLoad arms the 10-second timeout exactly as now, and the timeout task still hands over when loadBeginTime is non-zero. During a retry wait loadBeginTime is 0 and mTimer holds the retry task instead of a timeout. So no timeout handover can fire while nothing is loading, which is correct. The timeout is re-armed by beforeLoad when the retry starts its load.

onAdLoaded is unchanged. It zeroes loadTime and loadBeginTime and cancels mTimer, so a success resets the back-off for the next failure series. The class header gains one sentence saying failures are retried after growing delays and that destroyBannerAd stops them. The other comments in beforeLoad stay true: each retry still passes the same activity and fail listener on.

Callers see no change in what beforeLoad and showAd return. Calling beforeLoad with a null listener and then showAd still returns the same BannerView instance, since showAd either returns the loaded view or goes through beforeLoad, which reuses adViewBanner. The visible differences are the pauses between retries, and that a destroyed banner no longer reloads.

A test should drive a failure through the listener with a shadowed or scheduler-controlled main looper. It should check that no new load starts before 2000 milliseconds and that one starts after. It should check that the second and third waits are 4000 and 8000 milliseconds. It should check that the fourth failure calls showOtherBannerAd only when showAd was called first. It should also check that destroyBannerAd during a wait, or between the timer firing and the posted Runnable running, prevents the reload. Finally, showAd during a wait should start the load at once, and the old retry should not add a second one.

@@ -4,7 +4,8 @@
  * or starts another load. The callbacks and the timer share two values: loadBeginTime, which is
  * non-zero only while a load awaits its answer, and loadTime, the count of failures in a row.
  * Handing over to another banner happens only while isAllowShow is set, which showAd sets and
- * closeBannerAd and destroyBannerAd clear.
+ * closeBannerAd and destroyBannerAd clear. A failed load is retried after a delay that doubles with
+ * each failure in a row; destroyBannerAd drops any retry that is still waiting.
  */
 package com.raldalin.AdBanner;
 
@@ -36,11 +37,26 @@
     private long loadBeginTime = 0;
     private boolean isAllowShow = false;
     private int loadTime = 0;
+    /**
+     * Number of delayed reloads after failures in a row before handing over to another banner.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait in milliseconds before the first reload after a failure; each later reload waits twice
+     * as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * Set by beforeLoad and cleared by destroyBannerAd; while clear, failures neither reload nor
+     * hand over.
+     */
+    private boolean isReloadAllowed = true;
 
     @Override
     public View beforeLoad(final Activity activity, final FaildBannerListener faildBannerListener) {
         faildListener = faildBannerListener;
         loadBeginTime = System.currentTimeMillis();
+        isReloadAllowed = true;
         // One view per adapter, so a retry loads into the view the caller has attached.
         if (adViewBanner == null) {
             adViewBanner = new BannerView(activity);
@@ -72,11 +88,17 @@
                 // 广告加载失败，errorInfo为错误信息。
                 loadBeginTime = 0;
                 mTimer.cancel();
+                // A destroyed banner neither reloads nor hands over.
+                if (!isReloadAllowed) {
+                    loadTime = 0;
+                    return;
+                }
                 loadTime++;
-                // Failures 1 to 3 reload at once; the fourth resets the count and hands over, so
-                // the banner gets four tries in all before falling back.
-                if (loadTime <= 3) {
-                    beforeLoad(activity, faildBannerListener);
+                // Failures 1 to MAX_RETRY reload after a growing delay (2, 4 and 8 seconds); the
+                // next one resets the count and hands over, so the banner gets four tries in all
+                // before falling back.
+                if (loadTime <= MAX_RETRY) {
+                    scheduleRetry(activity, faildBannerListener, retryDelay(loadTime));
                 } else {
                     loadTime = 0;
                     if (faildBannerListener != null && isAllowShow) {
@@ -86,8 +108,8 @@
             }
         });
         adViewBanner.load();
-        // Cancelling the earlier timer leaves one timeout per adapter, and each retry restarts the
-        // 10-second window.
+        // Cancelling the earlier timer leaves one timeout per adapter, drops a retry that is still
+        // waiting, and each retry restarts the 10-second window.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -106,6 +128,41 @@
         };
         mTimer.schedule(mTimerTask, 10000);
         return adViewBanner;
+    }
+
+    /**
+     * Wait before the reload that follows the given count of failures in a row: RETRY_BASE_DELAY
+     * for the first, doubled for each one after.
+     */
+    private long retryDelay(int failures) {
+        return RETRY_BASE_DELAY << (failures - 1);
+    }
+
+    /**
+     * Reloads the banner on the UI thread after the given delay. The retry lives on mTimer, so a
+     * new load from showAd or a call to destroyBannerAd drops it before it runs.
+     */
+    private void scheduleRetry(final Activity activity, final FaildBannerListener faildBannerListener,
+                               long delay) {
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                final TimerTask retryTask = this;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load, destroyBannerAd or a closing activity drops this retry.
+                        if (mTimerTask != retryTask || !isReloadAllowed || activity.isFinishing()) {
+                            return;
+                        }
+                        beforeLoad(activity, faildBannerListener);
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mTimerTask, delay);
     }
 
     @Override
@@ -137,5 +194,13 @@
     @Override
     public void destroyBannerAd() {
         isAllowShow = false;
+        // Stops the reload cycle: a waiting retry is cancelled, one already posted sees the cleared
+        // task, and a load still in flight will not schedule another.
+        isReloadAllowed = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimerTask = null;
+        loadTime = 0;
     }
 }
